The practice screen can only be driven by touch. Arrow keys on a keyboard or D-pad do nothing, so stepping through lessons or characters always means tapping Previous and Next. Typing a character into the search box and pressing Enter, or the keyboard's search key, does not look it up; the search button has to be tapped. The left and right arrows should step like Previous and Next wherever those buttons apply. The search box's keyboard action should run the same lookup and then get the keyboard out of the way.

Today every key except Back goes straight to super.onKeyDown. For arrow keys the base Activity does nothing useful, so on a device with a keyboard or D-pad the only way to change lesson or character is to tap the buttons. The search box has no editor action listener, so pressing Enter or the soft keyboard's action key in it does not trigger searchWord. The lookup only runs through the search button's click listener, which probably calls searchWord.

I want two things. Left and right arrows should act as Previous and Next. The search box's IME action, or a hardware Enter, should run searchWord and then hide the soft keyboard. Both belong to this activity's job of moving the user between lessons, characters and looked-up words, so the activity is the place to add them.

For the arrows I hook into onKeyDown, which already owns Back. A new branch for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT calls a helper, stepByKey, and falls back to super.onKeyDown when the helper declines. Back handling stays untouched, and every other key still goes to super as before. BachelorClickListener calls onKeyDown(KEYCODE_BACK, null), so event can be null. The helper must therefore check event for null before reading its repeat count.

The helper reuses movePrevious and moveNext rather than copying their logic. Those methods already do the right thing on screens 0, 1 and 2. Screen 0 steps lessons through AppConfig.moveToPreviousWord and moveToNextWord, then redraws and retitles. Screens 1 and 2 step charIndex through currentWord. Outside those screens they do nothing except enable the opposite button. Calling them on screen 4, the listening test, would flip a button's enabled state for no reason. So the helper returns false on any screen other than 0, 1 and 2, and the key is handled exactly as now.

The key should also behave like a tap on the button it stands for. A disabled button cannot be tapped, so when AppConfig.prevButton or AppConfig.nextButton reports isEnabled false, the helper declines and super handles the key. The enabled state is probably kept in step by AppConfig's move methods at the lesson boundaries. On screens 1 and 2 movePrevious and moveNext already stop at index 0 and length - 1, so an extra press there is harmless.

Held keys repeat. If every repeat stepped, holding the right arrow on screen 0 would race through many lessons and redraw each one. The helper consumes repeats (getRepeatCount greater than 0) without stepping, so only the first press of a hold moves.

The search box needs care. When it has focus and holds text, the arrows should move the cursor. The EditText consumes arrows itself while the cursor can move, but at either end of the text the key falls through to the activity. Stepping a lesson there would be surprising. So the helper declines whenever searchEdit has focus and its text is not empty. When the box is focused but empty, the arrows have nothing to move through, and stepping is what the user wants. This matters because searchWord always clears the box afterwards, so focus usually stays in an empty box after a search.

One trade-off remains. When a button holds D-pad focus, consuming left or right in onKeyDown means those keys no longer move focus sideways between buttons. Up and down still move focus, and a hardware arrow on this screen is far more useful for stepping. The helper only consumes the key when it actually steps or swallows a repeat, so on screen 4, or for a first press at a disabled boundary, focus navigation works as before.

For the search box I add a TextView.OnEditorActionListener field. It runs the search for IME_ACTION_SEARCH and IME_ACTION_DONE. A hardware Enter reaches the listener as IME_NULL, once for ACTION_DOWN and again for ACTION_UP, so only the down event searches. Both events are consumed, so the up event neither searches twice nor types a newline. Anything else returns false and keeps the EditText's own handling.

In bindViews the listener is attached next to the existing click listeners. The box's imeOptions are set to IME_ACTION_SEARCH so the soft keyboard shows a search key. This is set in code rather than relying on the layout, whose options I have not checked. The layout probably makes the box single-line, which still has to be checked. The hardware Enter path does not depend on that, because the listener consumes the key first.

After a keyboard search, the soft keyboard would otherwise stay open over the info screen that a hit shows through mainFrame.showScreen(1). A small private method, searchFromKeyboard, calls searchWord and then asks InputMethodManager to hide the soft input for the box's window token. The search button path is left as it is, so a tap behaves exactly as today. This needs imports for EditorInfo and InputMethodManager. Context is already imported for bindService. The header comment and the onKeyDown comment are updated to describe the new keys.

Some examples. On screen 0 at lesson 3, pressing the right arrow today reaches super.onKeyDown and nothing happens. With the change, nextButton is enabled, so moveNext runs. If moveToNextWord succeeds, screen 0 redraws at lesson 4 and updateTitle shows lesson 4's title. On screen 1 with a 3-character currentWord at charIndex 2, the left arrow today does nothing. Afterwards movePrevious sets charIndex to 1, currentChar becomes the second character, and screen 1 redraws. On screen 4 both arrows still go to super, unchanged.

If the user types a character into the box and presses Enter, today there is no lookup. With the change searchWord runs. On a hit, currentChar becomes that character, the info screen appears, the box is cleared and the keyboard is hidden. On a miss, the existing wordnotfound toast shows and the box is cleared as before.

A test should pin down that the arrows step on screens 0 to 2 and do nothing new on screen 4. It should check that a repeat event with a repeat count of 1 does not step, and that onKeyDown with a null event and an arrow key does not crash. Focus in a non-empty search box should leave the arrows alone. Back must still open dialog 4 on screen 4 and dialog 1 when restoreScreen returns false. An IME search action on the box should update currentChar on a hit exactly as the search button does.

@@ -4,7 +4,9 @@
  * libraries: KFreedraw traces strokes into a bitmap and KC3JCore scores characters, and each gets
  * zero-terminated byte paths to data files in the app's files directory. Button, key and dialog
  * callbacks move between lessons or characters through the shared static AppConfig fields and ask
- * MainFrame to show numbered screens. Stroke flashing is a Runnable posted to a Handler, and the
+ * MainFrame to show numbered screens. The left and right arrow keys step like the Previous and
+ * Next buttons, and the search box's keyboard action or Enter runs the same lookup as the search
+ * button. Stroke flashing is a Runnable posted to a Handler, and the
  * flashIdle flag guards it so startFlash posts it only while idle. The pronunciation service is
  * bound from onStart to onStop, settings are saved in onPause, and the native libraries are freed
  * in onDestroy.
@@ -26,6 +28,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -85,6 +89,34 @@
 	private View.OnClickListener clickListener = new BachelorClickListener(this);
 	private View.OnClickListener exitListener = new SystemDialogClickListener(this);
 	private View.OnClickListener testingExitListener = new TestingExitClickListener(this);
+	
+	/**
+	 * Runs the lookup when the soft keyboard's search or done action, or a hardware Enter, is used
+	 * in the search box, so a search does not need the search button.
+	 */
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				searchFromKeyboard(v);
+				return true;
+			}
+			// A hardware Enter arrives as IME_NULL, once on the way down and once on the way up;
+			// only the down press searches, and both are consumed so no newline is typed.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					searchFromKeyboard(v);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	/**
 	 * True when startFlash may post flashRunnable; false from that post until stopFlash removes
@@ -301,6 +333,10 @@
         helpButton.setOnClickListener(clickListener);
         AppConfig.listenButton.setOnClickListener(clickListener);
         searchButton.setOnClickListener(clickListener);
+        // The soft keyboard shows a search key for the box, and its action runs the same lookup
+        // as the search button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(searchActionListener);
         AppConfig.backButton.setOnClickListener(clickListener);
     }
     
@@ -331,6 +367,21 @@
     	}
     	// The box is cleared on a hit, a miss or empty input alike.
     	searchEdit.setText("");
+    }
+    
+    /*
+     * 键盘上的搜索：查询后收起软键盘
+     */
+    private void searchFromKeyboard(TextView v)
+    {
+    	searchWord();
+    	// The keyboard is hidden after the lookup so it does not cover the info screen a hit
+    	// shows; the search button path leaves the keyboard as it is.
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm != null)
+    	{
+    		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    	}
     }
     
     /*
@@ -396,6 +447,44 @@
     	}
     }
     
+    /*
+     * 方向键切换：左键前一课或前一个字，右键后一课或后一个字
+     * Returns true when the key was used here, false to leave it to the default handling.
+     */
+    private boolean stepByKey(int keyCode, KeyEvent event)
+    {
+    	// Only screens 0, 1 and 2 step, as in movePrevious and moveNext; on other screens the key
+    	// is handled as before.
+    	if (AppConfig.screen != 0 && AppConfig.screen != 1 && AppConfig.screen != 2)
+    		return false;
+    	
+    	// While the search box holds text, the arrows belong to its cursor.
+    	if (searchEdit.hasFocus() && searchEdit.getText().length() > 0)
+    		return false;
+    	
+    	// A held key repeats; only the first press steps, so holding it does not run through
+    	// many lessons. event is null when a listener calls onKeyDown directly.
+    	if (event != null && event.getRepeatCount() > 0)
+    		return true;
+    	
+    	if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+    	{
+    		// Same as tapping the button: a disabled button does nothing.
+    		if (!AppConfig.prevButton.isEnabled())
+    			return false;
+    		movePrevious();
+    		return true;
+    	}
+    	if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+    	{
+    		if (!AppConfig.nextButton.isEnabled())
+    			return false;
+    		moveNext();
+    		return true;
+    	}
+    	return false;
+    }
+    
     void stopFlash()
     {
     	if (!flashIdle)  // 当flash运转时
@@ -465,6 +554,8 @@
     {
     	// Back is always consumed: on screen 4 it opens dialog 4, otherwise it goes back a screen
     	// or, when restoreScreen returns false, opens the exit dialog (1). super never sees it.
+    	// Left and right arrows step like Previous and Next on screens 0 to 2; when stepByKey
+    	// declines, they go to super as other keys do.
     	boolean retval = true;
     	if (keyCode == KeyEvent.KEYCODE_BACK)
     	{
@@ -476,6 +567,10 @@
     		{
     			showDialog(1);  // 系统退出 
     		}
+    	}
+    	else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+    	{
+    		retval = stepByKey(keyCode, event) || super.onKeyDown(keyCode, event);
     	}
     	else
     	{
